An instance of this holder can be built with any collaborator left null, and the problem only shows up later when the instance is hashed, for example as a map key or in a set. The failure is then a bare NullPointerException from deep inside hashCode. What it says depends on the runtime, and it never states which collaborator of this holder was missing or that all fifteen must be set. The failure should name the missing collaborator and state the rule. Construction, equals and toString should keep accepting nulls as they do now.

Today the constructor stores all fifteen arguments without looking at them, and the class comment says plainly that nothing checks for null. equals uses reference comparison, so it copes with nulls. toString goes through StringBuilder.append(Object), so it prints a null field as null. The only place where a null field breaks anything is hashCode. It calls hashCode() directly on each field in declaration order, starting with this.getCredentialUseCase.hashCode() and ending with this.getAppConfigUseCase.hashCode() + result. The constructor's own doc comment already says that all fifteen fields must be non-null before an instance is hashed. Nothing enforces that in a way a caller can read, though.

So the failure comes from a plain method call on null. On a runtime without helpful NullPointerException messages, the exception has no message at all. On a runtime that has them, the message describes the failed call on a field path. It still does not state the contract, that this holder needs all fifteen collaborators before hashing. Someone who puts a half-built instance into a HashMap gets a stack trace that points into hashCode, and then has to work out which of fifteen similar lines failed.

I see two ways to fix this. The first is to reject nulls in the constructor. That would catch the problem earliest. But it would also break any caller that builds an instance with a missing collaborator and never hashes it, and that is legal today. The class comment and the constructor doc both describe nulls as accepted at construction. I want to keep that contract and only make the one failing path explain itself. The second way keeps nulls legal everywhere except hashCode, where they already fail. There the failure should carry a message that names the field. I am taking the second way.

I will route each field's hash through one small private static helper. It takes the value and the field name. It returns value.hashCode() when the value is non-null. Otherwise it throws a NullPointerException whose message names the class and the field and says that all fifteen collaborators must be set before hashing. I am keeping NullPointerException deliberately. Code that catches the current exception keeps working, and only the message improves. The folding arithmetic stays exactly as it is: each step adds the next hash to result and multiplies by 31, and the last field is added without a multiply. Because I only wrap each hashCode() call, every non-null instance gets the same int as before.

Evaluation order matters for which field gets reported. Today the first call is getCredentialUseCase's hashCode, and each later expression evaluates the field's hash before adding result. The helper calls sit in the same positions, so the first null field in declaration order is the one that throws. This matches what happens today, where the first null also stops the method. If both notificationBus and dispatcherProvider are null, the message names notificationBus.

Two examples. Take an instance whose only null field is notificationBus. Under the present lines, hashCode gets through twelve fields and then throws a NullPointerException whose text depends on the runtime, possibly empty. Under the new lines it throws a NullPointerException with the message "ProfileViewModelDependencies.notificationBus is null; all fifteen collaborators must be set before an instance is hashed". Now take an instance where every field is set and each field's hash is some fixed value. Both versions return the identical int, because the same sums and multiplies run on the same values.

The field n needs nothing new. It is the same reference as dispatcherProvider and takes no part in hashing. A null dispatcherProvider is reported under the name dispatcherProvider, which is the name in toString.

Two comments become false or incomplete, so I will correct them. The class comment's "nothing here checks for null" no longer holds. The constructor doc should say what happens when a field is null at hashing time. A test should build an instance with one chosen null field and assert that hashCode throws NullPointerException with that field's name in the message. A second test should use two null fields and check that the earlier one is named. A third should check that a fully populated instance hashes to the value the old formula gives.

@@ -2,7 +2,8 @@
  * Carries fifteen collaborators as final fields set once in the constructor, plus n, a second name
  * for dispatcherProvider. equals compares each field by reference, hashCode folds the fields' hash
  * codes with the factor 31, and toString lists every field by name. n takes part in none of the
- * three, and nothing here checks for null.
+ * three. Nulls are accepted as given; only hashCode rejects them, with a NullPointerException that
+ * names the first null field.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
    /**
     * Arguments are stored as given. equals tolerates nulls, but hashCode calls hashCode on every
-    * field except n, so all fifteen must be non-null before an instance is hashed.
+    * field except n, so all fifteen must be non-null before an instance is hashed. A null field
+    * makes hashCode throw a NullPointerException naming that field, the first in declaration order.
     */
    public ProfileViewModelDependencies(MarkdownDependency getCredentialUseCase, CheckDocumentUseCase checkDocumentUseCase, UserProfileUseCase fetchProfileUseCase, GetCurrentUserUseCase getCurrentUserUseCase, RequestUseCase createWithdrawalUseCase, AuthenticationDependency getAuthenticationUseCase, MarketplaceDependency getIsMarketplaceUseCase, UserRepository startEnrollmentUseCase, DeleteCredentialUseCase deleteCredentialUseCase, SupportDependency createSupportTicketUseCase, NotificationsDependency fetchNotificationsUseCase, UnsubscribeDependency getUnsubscribeUrlUseCase, NotificationBusDependency notificationBus, ScopeHolder dispatcherProvider, ConfigRepository getAppConfigUseCase) {
       this.getCredentialUseCase = getCredentialUseCase;
@@ -102,21 +104,34 @@
       // Each step adds the next field's hash and multiplies by 31, and the last field is added
       // without a multiply. With hashes 1, 2 and 3 for three fields, this gives (1*31 + 2)*31 + 3
       // = 1026. int overflow wraps silently, so large hashes stay usable.
-      int result = this.getCredentialUseCase.hashCode() * 31;
-      result = (this.checkDocumentUseCase.hashCode() + result) * 31;
-      result = (this.fetchProfileUseCase.hashCode() + result) * 31;
-      result = (this.getCurrentUserUseCase.hashCode() + result) * 31;
-      result = (this.createWithdrawalUseCase.hashCode() + result) * 31;
-      result = (this.getAuthenticationUseCase.hashCode() + result) * 31;
-      result = (this.getIsMarketplaceUseCase.hashCode() + result) * 31;
-      result = (this.startEnrollmentUseCase.hashCode() + result) * 31;
-      result = (this.deleteCredentialUseCase.hashCode() + result) * 31;
-      result = (this.createSupportTicketUseCase.hashCode() + result) * 31;
-      result = (this.fetchNotificationsUseCase.hashCode() + result) * 31;
-      result = (this.getUnsubscribeUrlUseCase.hashCode() + result) * 31;
-      result = (this.notificationBus.hashCode() + result) * 31;
-      result = (this.dispatcherProvider.hashCode() + result) * 31;
-      return this.getAppConfigUseCase.hashCode() + result;
+      // fieldHash is evaluated in the same positions as the plain hashCode calls were, so the
+      // first null field in declaration order is the one reported.
+      int result = fieldHash(this.getCredentialUseCase, "getCredentialUseCase") * 31;
+      result = (fieldHash(this.checkDocumentUseCase, "checkDocumentUseCase") + result) * 31;
+      result = (fieldHash(this.fetchProfileUseCase, "fetchProfileUseCase") + result) * 31;
+      result = (fieldHash(this.getCurrentUserUseCase, "getCurrentUserUseCase") + result) * 31;
+      result = (fieldHash(this.createWithdrawalUseCase, "createWithdrawalUseCase") + result) * 31;
+      result = (fieldHash(this.getAuthenticationUseCase, "getAuthenticationUseCase") + result) * 31;
+      result = (fieldHash(this.getIsMarketplaceUseCase, "getIsMarketplaceUseCase") + result) * 31;
+      result = (fieldHash(this.startEnrollmentUseCase, "startEnrollmentUseCase") + result) * 31;
+      result = (fieldHash(this.deleteCredentialUseCase, "deleteCredentialUseCase") + result) * 31;
+      result = (fieldHash(this.createSupportTicketUseCase, "createSupportTicketUseCase") + result) * 31;
+      result = (fieldHash(this.fetchNotificationsUseCase, "fetchNotificationsUseCase") + result) * 31;
+      result = (fieldHash(this.getUnsubscribeUrlUseCase, "getUnsubscribeUrlUseCase") + result) * 31;
+      result = (fieldHash(this.notificationBus, "notificationBus") + result) * 31;
+      result = (fieldHash(this.dispatcherProvider, "dispatcherProvider") + result) * 31;
+      return fieldHash(this.getAppConfigUseCase, "getAppConfigUseCase") + result;
+   }
+
+   /**
+    * Returns value.hashCode(), or throws a NullPointerException naming the field when value is
+    * null, so a half-built instance fails with a message that says which collaborator is missing.
+    */
+   private static int fieldHash(Object value, String fieldName) {
+      if (value == null) {
+         throw new NullPointerException("ProfileViewModelDependencies." + fieldName + " is null; all fifteen collaborators must be set before an instance is hashed");
+      }
+      return value.hashCode();
    }
 
    @Override
